When a page is opened without a title or without a status bar colour, the page config JSON still contains those keys, with a JSON null as the value. A reader that has its own default for either setting then sees it overwritten with null, and a lenient reader can even show the word "null" as the title. A title or colour that nobody supplied should simply be missing from the page config. Everything that was supplied, including an empty title, must come out exactly as it does today, and all three sections must still be present.

The page config is assembled by hand from Gson's JsonObject. The title goes in through toolbar.addProperty("title", title) and the colour through statusbar.addProperty("statusbarColor", statusBarColor). Neither call looks at the value first. The Builder's own description says that strings stay null when they are not set, so null is an ordinary state for both fields, not a sign of misuse.

The trouble comes from what Gson does with that null. addProperty with a null String does not skip the key; it stores a JsonNull under it. JsonObject.toString then writes nulls out, unlike the default Gson.toJson, which drops them. The two behaviours are easy to confuse, and that is probably how this slipped in: someone used to toJson would expect the key to vanish.

Take a builder with hasBack true and toolbarStatus 1, and nothing else. Today the toolbar section comes out as {"title":null,"toolbarStatus":1} and the status bar section as {"statusbarColor":null}. With the new lines the same object gives {"toolbarStatus":1} and {}. The buttonInfo section is the same in both cases, because its four booleans can never be null.

The difference matters to whoever parses the string. If Gson maps it onto a class, an explicit null replaces whatever a field initialiser put there, while a missing key leaves the initialiser alone. If Android's org.json reads it, optString on an explicit null returns the four-letter text "null", and that could end up in a toolbar. Which parser the web hosts use still has to be checked, but a missing key is the safer statement under either one, because it says what is true: nobody chose a value.

The counterpart is an object with everything set: title "Home", toolbarStatus 1, statusBarColor "#FFFFFF" and hasBack true. The comment in the method already spells out the result for that input, and it must stay the same character for character. It does, because for a non-null value the new helper makes the very same addProperty call, at the same point in the sequence. The title therefore still precedes toolbarStatus, which matters to anything that compares the text.

The obvious alternative is to hand the finished tree to a Gson instance and let toJson drop the nulls. I decide against it because a default Gson also escapes HTML characters, so a title such as "Q&A" would come out with a unicode escape in place of the ampersand. That is equivalent JSON but different text, and avoiding it means configuring a GsonBuilder just to get back to where toString already is. A small helper called addIfSet, holding one null check, is narrower and says what it is for.

Another option is to default both strings to "" in the Builder. That would remove the null, but it would replace one invented value with another: an empty colour is not a colour, and Color.parseColor rejects it. It would also change what the getters return for an unset field, which callers may well test for. Leaving the stored values alone and correcting only the JSON keeps the change where the fault is.

An empty string needs a deliberate decision. I know that one of the screens, when it copies parameters into a fresh builder, turns a blank title into "" before passing it on. That is a supplied value, and it probably means that the toolbar should show no text. So I test for null only, and "" still appears as "title":"". Treating empty as unset would silently change what that screen produces today. The same rule holds for an empty colour, which continues to be written as given.

When the colour is missing, the statusbar section has nothing left in it. I keep it as an empty object and do not drop it. A reader that goes from the config to its status bar part and then to the colour would otherwise meet a missing parent where it has always found one, which swaps a small problem for a worse one. The toolbar section never becomes empty, since toolbarStatus is always written.

The callers themselves need no change. I know that both web screens ask for this string only when they have a parameters object and otherwise use null, so the method keeps its signature and still never returns null. What they hand on differs only when a title or colour is absent. The order in which fields go through the Parcel is not involved either, because the decision is taken when the JSON is built, from whatever the fields hold at that moment.

Several comments need to follow. The one at the top of the class says that the method turns the same values into JSON, which is no longer the full story for a null string. The method's own description should promise the missing key and the permanent sections, and the worked example gains a second case beside the complete one. On the Builder, it is worth saying at title and statusBarColor that null means unset, because passing null after a real value returns the setting to that state, and that an empty string is kept.

A test should pin down four things. The fully set object yields exactly the documented string. With neither string set, the text contains neither "title" nor "statusbarColor", while buttonInfo, toolbar and statusbar all parse as objects. With only one of the two set, that one appears and the other does not, which guards against the checks being tied together. Finally, a title of "" is still written as an empty string. Comparing the text directly is reasonable here, since the order of the keys is fixed by the order of the calls.

@@ -4,7 +4,7 @@
  * Instances come only from Builder.build() or from a Parcel through CREATOR, because the
  * no-argument constructor is private. writeToParcel and the Parcel constructor must write and read
  * the fields in the same order. toPageConfigJson turns the same values into JSON whose key names
- * match PageConfig's fields.
+ * match PageConfig's fields; a title or status bar colour that is null gets no key there.
  */
 package app.sdk.ad.model.bean;
 
@@ -61,12 +61,17 @@
     }
 
     /**
-     * These settings as the page config (PageConfig's JSON) that the web hosts read.
+     * These settings as the page config (PageConfig's JSON) that the web hosts read. A title or
+     * status bar colour that was never set has no key in the result, so that a reader keeps its
+     * own default instead of being handed a JSON null. The buttonInfo, toolbar and statusbar
+     * sections are always present, even when statusbar has nothing in it.
      */
     public String toPageConfigJson() {
         // url and orientation are left out. Example: with hasBack true, title "Home",
         // toolbarStatus 1 and statusBarColor "#FFFFFF", the result is
         // {"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false},"toolbar":{"title":"Home","toolbarStatus":1},"statusbar":{"statusbarColor":"#FFFFFF"}}.
+        // With title and statusBarColor both null and the rest unchanged, the result is
+        // {"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false},"toolbar":{"toolbarStatus":1},"statusbar":{}}.
         // The key is statusbarColor while the field is statusBarColor.
         JsonObject buttons = new JsonObject();
         buttons.addProperty("hasBack", hasBack);
@@ -74,15 +79,26 @@
         buttons.addProperty("hasRefresh", hasRefresh);
         buttons.addProperty("hasInterceptBackBtn", hasInterceptBackBtn);
         JsonObject toolbar = new JsonObject();
-        toolbar.addProperty("title", title);
+        addIfSet(toolbar, "title", title);
         toolbar.addProperty("toolbarStatus", toolbarStatus);
         JsonObject statusbar = new JsonObject();
-        statusbar.addProperty("statusbarColor", statusBarColor);
+        addIfSet(statusbar, "statusbarColor", statusBarColor);
         JsonObject config = new JsonObject();
         config.add("buttonInfo", buttons);
         config.add("toolbar", toolbar);
         config.add("statusbar", statusbar);
         return config.toString();
+    }
+
+    /**
+     * Adds the value under the key unless it is null. JsonObject.addProperty would store a null
+     * as JsonNull, and JsonObject.toString writes that out as "key":null. An empty string counts
+     * as set and is added.
+     */
+    private static void addIfSet(JsonObject section, String key, String value) {
+        if (value != null) {
+            section.addProperty(key, value);
+        }
     }
 
     @Override
@@ -193,7 +209,8 @@
 
     /**
      * Collects settings through chained calls, each of which returns this. Unset flags stay false,
-     * ints stay 0 and strings stay null.
+     * ints stay 0 and strings stay null. A title or status bar colour that is still null when the
+     * object is built is left out of its page config.
      */
     public static class Builder {
         private int orientation;
@@ -267,12 +284,19 @@
             return this;
         }
 
+        /**
+         * Null means unset, so the page config then names no status bar colour.
+         */
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             stepWeight(false);
             return this;
         }
 
+        /**
+         * Null means unset, so the page config then has no title. An empty string is a title of
+         * its own and is passed on as it is.
+         */
         public Builder title(String title) {
             this.title = title;
             stepWeight(false);
